In picker mode (the adapter built with `true`) the list is supposed to let the user choose a lawyer, but nothing ever records a choice. `setSelectedPosition` only stores a number. `selectedLawyerID` stays -1 and `selectedLawyerVO` stays null, so the screen that reads them never sees a lawyer picked. A tap still opens the lawyer's page, and no row looks chosen.

In picker mode:
- A tap should select the lawyer, or deselect the lawyer already selected, and highlight that row.
- The detail page should stay reachable with a long press.
- The selection should survive list refreshes as long as that lawyer is still listed.
- Callers should be able to hear about selection changes.

In picker mode the adapter hides the practice years and creates `selectedMap`, and that is all. It declares `selectedPosition`, `selectedLawyerID` and `selectedLawyerVO`. The only writer among them is `setSelectedPosition`, which copies the given int into `selectedPosition` and stops there. The fragment that builds this adapter with `true` calls `setSelectedPosition(position-1)`. Later it only goes on when `selectedLawyerID != -1`, and then reads `selectedLawyerVO.getReal_name()`. Nothing in the adapter ever fills those two fields, so that path is dead.

The row itself also works against picking. `getView` puts `ItemClickListener` on every real row. That listener always navigates: `flag` is "" under the boolean constructor, so it opens `LawyerInfoActivity`. Because the row view owns the click, a list-level item click probably never reaches the fragment either. A user who taps a lawyer in picker mode lands on a detail page instead of choosing.

The selection will be keyed on the lawyer, not only on the position. `selectedLawyerID` holds the lawyer's `user_id` and `selectedLawyerVO` holds the object. `selectedPosition` becomes a derived value that is looked up again whenever the data changes.

The reason is that callers change the list in two ways:
- They replace it through `setLawyerVOs`.
- They mutate it in place through `getLawyerVOs().addAll(...)` or `clear()`.

A bare position would then point at a different lawyer after a refresh. So `setLawyerVOs` and an override of `notifyDataSetChanged` both re-resolve the selection before the list redraws.

The re-resolution first checks whether the lawyer at `selectedPosition` still has the selected id, and keeps that position if so. Otherwise it takes the first row with that id. If no row has it, the selection is cleared. The first check matters because the same lawyer can appear twice when a caller appends a list to itself. Without it, tapping the second copy would make the highlight jump to the first copy on the next redraw.

`setSelectedPosition` keeps its name and signature and now does the full job:
- A position inside the list, on a row whose `user_id` is not -1, selects that lawyer.
- Anything else clears the selection, including -1 from a header tap, an index past the end, or a placeholder row.
- It then calls `notifyDataSetChanged`, so the highlight moves at once.

A `clearSelection` method and a `getSelectedPosition` getter round this out. A small listener interface gets told about every change, with null and -1 when the selection is cleared.

Here is an example. Say the fragment calls `setSelectedPosition(2)` on a five-lawyer list where index 2 has `user_id` 57. Today `selectedPosition` becomes 2, `selectedLawyerID` stays -1 and `selectedLawyerVO` stays null. With the new code they become 2, 57 and that lawyer, and row 2 is highlighted. If a refresh then reorders the list so lawyer 57 sits at index 0, the next `notifyDataSetChanged` moves `selectedPosition` to 0. If lawyer 57 drops out of the list entirely, the selection becomes -1/-1/null and the listener hears about it.

For taps in picker mode, `ItemClickListener` needs the row's position. Looking the lawyer up with `indexOf` would find the wrong copy when there are duplicates. Instead the holder remembers the position it was last bound to, and the listener reads it from the view's holder tag. Tapping the already-selected row clears the selection; tapping any other row selects it.

The existing `isLoging()` gate stays around the whole thing. The adapter has never acted on a tap for a logged-out user, and picking a lawyer probably leads to something that needs a login anyway. Outside picker mode the navigation logic is untouched.

The detail page stays reachable through a long-press listener. It is created only in the boolean constructor and attached only to real rows in picker mode. It returns true whenever the row carries a lawyer, even when the user is not logged in. If it returned false, the view would also fire the click on release, and `isLoging()` would run twice for one gesture.

Placeholder rows already drop their click tag and listener. They now also drop the long-press listener and set long-clickable to false, so a recycled placeholder cannot open a lawyer from an earlier bind.

For the highlight I considered using `selectedMap` to reach the bound holders directly. Holders are recycled across positions, though, so a position-to-holder map goes stale as soon as the list scrolls. A full redraw with the highlight decided in `getView` is simpler and always correct. `selectedMap` is left as it is.

The highlight goes on `rl`, not on the row view. `rl` is a child the list never touches, while the list may manage the row view's own selected state. `rl.setSelected` is set, so any state-based background in the layout can react. In addition, the background is swapped to a fixed `ColorDrawable` while selected. The layout's own background is captured into the holder once at inflation and restored when the row loses the highlight.

I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that call mutates it in place. The saved default would then turn into the highlight colour and could never be restored.

The highlight is only applied in picker mode. Adapters built with a type string keep their layout background untouched. `setSelectedPosition` still records a selection there if someone calls it, but nothing is drawn.

Several comments have to change because they would become false: the class header ("taps only navigate"), the `lawyer2seekme` field doc, the boolean constructor doc, the placeholder comment that mentions only the click, the "only real lawyer rows get the tag and the listener" comment, and the `ItemClickListener` doc.

A test should pin down the following:
- In picker mode, `setSelectedPosition(i)` on a real row fills all three public fields with that lawyer.
- The same call on a placeholder, on -1, or on an index at or past `getCount()` clears them.
- A second tap on the selected row clears the selection.
- After the list is replaced or mutated, `selectedPosition` follows the lawyer's id and is cleared when the id is gone.
- With duplicate entries, selecting the second copy keeps the highlight there across a redraw.
- In picker mode, a long press opens `LawyerInfoActivity` with the lawyer under "LawyerVO".
- Adapters built with a type string navigate on tap exactly as before.

@@ -4,11 +4,15 @@
  * what a tap opens. Five consultation types open MeetLawyerInfoActivity with the type passed
  * along, and anything else opens LawyerInfoActivity. Rows whose user_id is -1 act as placeholders
  * that show an optional tips text. Both the tips text and the row before which the separators hide
- * are set from outside and read during binding. Taps only navigate when the fragment reports the
- * user as logged in.
+ * are set from outside and read during binding. Taps only act when the fragment reports the
+ * user as logged in. In picker mode (the boolean constructor with true) a tap selects or
+ * deselects a lawyer instead of navigating, the selected row is highlighted, and a long press
+ * opens LawyerInfoActivity.
  */
 package com.ixrofen.client.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,19 +54,41 @@
     private AiFabaseFragment fabaseFragment;
 
     /**
-     * When true, the practice-years text is hidden on every row.
+     * When true, the practice-years text is hidden on every row and the list works as a picker:
+     * a tap selects or deselects the lawyer instead of opening a page, the selected row is
+     * highlighted, and a long press opens the lawyer's detail page.
      */
     private boolean lawyer2seekme = false;
 
     /**
+     * Background of the selected row in picker mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE6F2FF;
+
+    /**
      * Created only by the boolean constructor; after the three-argument constructor it stays null.
      */
     private HashMap<Integer, LawyerViewHold> selectedMap;
 
     public LawyerVO lawyerVO;
+    /**
+     * Position of the selected lawyer in lawyerVOs, or -1. It follows selectedLawyerID and is
+     * looked up again whenever the list changes.
+     */
     private int selectedPosition = -1;
+    /**
+     * user_id of the selected lawyer, or -1 when nothing is selected.
+     */
     public int selectedLawyerID = -1;
+    /**
+     * The selected lawyer, or null when selectedLawyerID is -1.
+     */
     public LawyerVO selectedLawyerVO;
+    private OnLawyerSelectListener selectListener;
+    /**
+     * Created only by the boolean constructor; used only in picker mode.
+     */
+    private ItemLongClickListener longClickListener;
     private String tips;
     /**
      * Defaults to "" so none of the type checks match. With that value no price line is shown and
@@ -80,14 +106,86 @@
     }
 
     /**
-     * Stores the caller's list reference without copying.
+     * Stores the caller's list reference without copying. A selected lawyer stays selected if the
+     * new list still contains it; otherwise the selection is cleared.
      */
     public void setLawyerVOs(List<LawyerVO> _lawyerVOList) {
         lawyerVOs = _lawyerVOList;
-    }
-
+        syncSelection();
+    }
+
+    /**
+     * Selects the lawyer at position. A position outside the list or on a placeholder row clears
+     * the selection. The list is redrawn so the highlight moves at once.
+     */
     public void setSelectedPosition(int position) {
+        if (lawyerVOs != null && position >= 0 && position < lawyerVOs.size()
+                && lawyerVOs.get(position).getUser_id() != -1) {
+            select(position, lawyerVOs.get(position));
+        } else {
+            select(-1, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and redraws the list.
+     */
+    public void clearSelection() {
+        select(-1, null);
+        notifyDataSetChanged();
+    }
+
+    public void setOnLawyerSelectListener(OnLawyerSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Told whenever the selection changes. lawyer is null and position -1 when the selection is
+     * cleared.
+     */
+    public interface OnLawyerSelectListener {
+        void onLawyerSelected(LawyerVO lawyer, int position);
+    }
+
+    private void select(int position, LawyerVO lawyer) {
         selectedPosition = position;
+        selectedLawyerVO = lawyer;
+        selectedLawyerID = (lawyer == null) ? -1 : (int) lawyer.getUser_id();
+        if (selectListener != null) {
+            selectListener.onLawyerSelected(lawyer, position);
+        }
+    }
+
+    /**
+     * Finds the selected lawyer again after the list changed. The current position is kept while
+     * it still holds that lawyer, so a lawyer listed twice keeps the copy the user picked.
+     */
+    private void syncSelection() {
+        if (selectedLawyerID == -1) {
+            selectedPosition = -1;
+            return;
+        }
+        if (lawyerVOs != null) {
+            if (selectedPosition >= 0 && selectedPosition < lawyerVOs.size()
+                    && lawyerVOs.get(selectedPosition).getUser_id() == selectedLawyerID) {
+                selectedLawyerVO = lawyerVOs.get(selectedPosition);
+                return;
+            }
+            for (int i = 0; i < lawyerVOs.size(); i++) {
+                LawyerVO item = lawyerVOs.get(i);
+                if (item.getUser_id() == selectedLawyerID) {
+                    selectedPosition = i;
+                    selectedLawyerVO = item;
+                    return;
+                }
+            }
+        }
+        select(-1, null);
     }
 
     /**
@@ -107,8 +205,8 @@
     }
 
     /**
-     * Builds the inflater from the fragment's context and sets whether practice years are hidden.
-     * flag keeps its "" default here.
+     * Builds the inflater from the fragment's context. When lawyer2seekme is true, practice years
+     * are hidden and the list works as a picker. flag keeps its "" default here.
      */
     public LawyerListAdapter(AiFabaseFragment fabaseFragment, boolean lawyer2seekme) {
         this.fabaseFragment = fabaseFragment;
@@ -118,6 +216,7 @@
 
         clickListener = new ItemClickListener();
         selectedMap = new HashMap<Integer, LawyerViewHold>();
+        longClickListener = new ItemLongClickListener();
         this.lawyer2seekme = lawyer2seekme;
     }
 
@@ -134,6 +233,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Callers also change the list in place through getLawyerVOs(), so the selection is looked up
+     * again before every redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -146,18 +255,26 @@
                     null);
             viewHold = new LawyerViewHold();
             ViewUtils.inject(viewHold, convertView);
+            viewHold.defaultBackground = viewHold.rl.getBackground();
             convertView.setTag(viewHold);
         } else {
             viewHold = (LawyerViewHold) convertView.getTag();
         }
+        viewHold.position = position;
         LawyerVO lawyerVO = lawyerVOs.get(position);
         // A user_id of -1 marks a placeholder row: the lawyer block is hidden and only the tips
-        // text may show. The click tag and listener are cleared, so tapping it does nothing.
+        // text may show. The click tag and both listeners are cleared, so tapping or long
+        // pressing it does nothing.
         if (lawyerVO.getUser_id() == -1) {
-            // Views are recycled, so the lawyer tag and listener from an earlier bind must be
+            // Views are recycled, so the lawyer tag and listeners from an earlier bind must be
             // removed. Otherwise this placeholder would open that earlier lawyer when tapped.
             convertView.setTag(R.id.tag_second, null);
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            if (lawyer2seekme) {
+                showSelected(viewHold, false);
+            }
             viewHold.rl.setVisibility(View.GONE);
             viewHold.view3.setVisibility(View.GONE);
             viewHold.view4.setVisibility(View.GONE);
@@ -316,9 +433,13 @@
                         break;
                 }
             }
-            // Only real lawyer rows get the tag and the listener; placeholders were cleared above.
+            // Only real lawyer rows get the tag and the listeners; placeholders were cleared above.
             convertView.setTag(R.id.tag_second, lawyerVO);
             convertView.setOnClickListener(clickListener);
+            if (lawyer2seekme) {
+                showSelected(viewHold, position == selectedPosition);
+                convertView.setOnLongClickListener(longClickListener);
+            }
         }
         return convertView;
     }
@@ -362,6 +483,10 @@
         private ImageView location_img;
         @ViewInject(R.id.location_text)
         private TextView location_text;
+        /** Background from the layout, put back when a row loses the highlight. */
+        private Drawable defaultBackground;
+        /** Position this holder was last bound to, read when a row is tapped. */
+        private int position;
     }
 
     /**
@@ -380,10 +505,25 @@
     }
 
     /**
+     * Marks a row as selected or not. The layout's own background is restored when the highlight
+     * goes away; a new ColorDrawable is used so that background is never changed in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSelected(LawyerViewHold viewHold, boolean selected) {
+        viewHold.rl.setSelected(selected);
+        if (selected) {
+            viewHold.rl.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            viewHold.rl.setBackgroundDrawable(viewHold.defaultBackground);
+        }
+    }
+
+    /**
      * Nothing happens unless the fragment reports the user as logged in, or if the row carries no
-     * lawyer tag. The lawyer goes into the Bundle under "LawyerVO". The five consultation types
-     * also pass the flag as "consul_type" and open MeetLawyerInfoActivity; any other flag opens
-     * LawyerInfoActivity.
+     * lawyer tag. In picker mode a tap selects the row's lawyer, or clears the selection when the
+     * row is already selected, and nothing opens. Otherwise the lawyer goes into the Bundle under
+     * "LawyerVO". The five consultation types also pass the flag as "consul_type" and open
+     * MeetLawyerInfoActivity; any other flag opens LawyerInfoActivity.
      */
     private class ItemClickListener implements View.OnClickListener {
 
@@ -392,6 +532,15 @@
             if (fabaseFragment.isLoging()) {
                 LawyerVO lawyerVO = (LawyerVO) v.getTag(R.id.tag_second);
                 if (lawyerVO != null) {
+                    if (lawyer2seekme) {
+                        int position = ((LawyerViewHold) v.getTag()).position;
+                        if (position == selectedPosition) {
+                            clearSelection();
+                        } else {
+                            setSelectedPosition(position);
+                        }
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("LawyerVO", lawyerVO);
                     if ("meet".equals(flag) || "phone".equals(flag)
@@ -407,4 +556,26 @@
             }
         }
     }
+
+    /**
+     * In picker mode a long press opens the lawyer's detail page, which a tap no longer does.
+     * Like a tap it needs the user to be logged in. The press is consumed whenever the row carries
+     * a lawyer, so releasing it never also fires the tap.
+     */
+    private class ItemLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            LawyerVO lawyerVO = (LawyerVO) v.getTag(R.id.tag_second);
+            if (lawyerVO == null) {
+                return false;
+            }
+            if (fabaseFragment.isLoging()) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("LawyerVO", lawyerVO);
+                fabaseFragment.toOtherActivity(LawyerInfoActivity.class, bundle);
+            }
+            return true;
+        }
+    }
 }
